Pressing the end-date button in the news options pane does more work than it needs to. Every confirmed choice builds a throwaway calendar just to ask whether the date is today. It also runs the date formatter again, even when the chosen date is the one already on the button. The same "today or formatted date" logic is written out separately in the constructor and in the button handler. Each choice should do only the work it needs. The button must show exactly the same text as now, including switching to "today" when appropriate.

The pane shows the chosen end date on a button in two places. When the components are built, the constructor asks NewsListData.isToday about the incoming calendar. It uses TODAY_STRING if the answer is true, and otherwise formats inCalendar.getTime() with the thread-local DateFormat. When the user confirms a date in the calendar dialog, actionPerformed writes the date into startDate. It then allocates a new NCalendar, loads the chosen Date into it, asks isToday again, formats the Date if needed and sets the button text. The two copies of this decision are nearly identical, but they are written out twice.

The handler is the path that runs repeatedly while the pane is open, and it pays for two things on every confirmed choice. The first is a fresh NCalendar used only for one isToday call and then thrown away. Calendar objects are not cheap to construct: they initialise field arrays and look up the default time zone and locale. The second is a full DateFormat.format call, even when the user reopens the dialog and confirms the same date that is already shown. Neither allocation nor formatting carries any state between presses, so both can be reused safely.

My plan is to keep one scratch calendar per pane, created as an NCalendar just like the one the handler builds today, and reuse it on each confirmed choice. Loading the chosen Date into it with setTime overwrites its time completely. Its time zone and other settings are the defaults a new NCalendar would have, so isToday sees the same state it sees now. I keep the calendar in a final field and touch it only from actionPerformed. That runs on the event thread, like the rest of this Swing pane.

Second, I want one private helper that turns a calendar into the button label, and both the constructor and the handler will call it. It returns TODAY_STRING when isToday is true. Otherwise it formats the calendar's time, and it remembers the last millisecond value it formatted and the resulting text. If it is asked again for the same instant, it returns the stored text without touching the formatter. The helper reads getTimeInMillis and creates a Date only when it really has to format. That keeps the constructor's old habit of calling getTime only when the date is not today.

The today check itself must not be cached. Whether a calendar falls on today depends on the wall clock, and a pane left open across midnight has to stop showing the "today" text for what is now yesterday. So the helper calls isToday every time and caches only the formatted string. That string depends only on the instant and on the formatter, and the formatter is fixed per thread once the ThreadLocal has created it. The memo check is millis equality plus a non-null test on the stored text, so the Long.MIN_VALUE starting value can never produce a false hit.

I considered a few alternatives the code itself suggests. One is to pass startDate straight to isToday instead of the scratch calendar, since startDate holds the same time after setTime. But startDate is whatever calendar the caller supplied, and its zone may differ from a default NCalendar. isToday could then answer differently from today's code, so I keep the NCalendar semantics. Another is to keep the CalendarDialog between presses instead of building a new one each time. The dialog is positioned from the button's screen location at construction, and I cannot be sure how it keeps its selection after a cancel, so reusing it is a riskier change than this one. The lockCalendar(new NCalendar(), 1) call stays as it is, because that calendar has to reflect the current moment on each press.

Take a concrete case. Suppose the caller passes a calendar set to today. Today the constructor shows TODAY_STRING and never formats. With the helper, isToday is still true, TODAY_STRING is returned, and nothing is cached. Now the user picks a date two days back and confirms it, then opens the dialog again and confirms the same date. Currently each of those presses allocates an NCalendar and formats the date, giving the same string twice. With the new lines, both presses reuse the scratch calendar. The first press formats and stores the text, and the second finds the same millisecond value and returns the stored string. The button text is identical in both versions.

A cancelled dialog is unchanged: when getButtonAction is not 1, neither startDate nor the button is touched. The caller's calendar is still updated in place through startDate.setTime before the label is computed, so getStartDate returns the same object with the same time as before. getMaxNumberHeadlines is not involved. If the user picks a different time on a day already shown, the millis differ and the formatter runs again. That is correct, and at worst it costs no more than it does today.

I have to fix the comment in actionPerformed that says a fresh calendar is created, since that stops being true. The comment above the constructor's label code stays accurate, because the helper makes exactly that decision. The new fields need short comments saying what they hold, and that they are only used on the event thread.

A test should pin down a few things. A calendar for today must still produce TODAY_STRING from both the constructor and the handler. A past date must produce the same text as DateFormat.getDateInstance().format for that date, and confirming it twice must give the same text without error. Confirming a different date after a cached one must show the new date and not the stale string. A today-check across a simulated day change is harder to test, but the helper never caches the isToday result, and the code makes that clear.

@@ -50,6 +50,18 @@
     private GregorianCalendar startDate;
     private JButton startDateButton;
     /**
+     * Scratch calendar reused by the date button handler to test whether a chosen date is today,
+     * instead of allocating a new calendar on every confirmed choice. Only used on the event
+     * thread.
+     */
+    private final GregorianCalendar todayCheckCal = new NCalendar();
+    /**
+     * The instant most recently formatted for the date button and the resulting text, so showing
+     * the same date again does not run the formatter a second time.
+     */
+    private long lastFormattedMillis = Long.MIN_VALUE;
+    private String lastFormattedText;
+    /**
      * DateFormat instances are not thread-safe, so each thread lazily gets its own default-locale
      * date formatter.
      */
@@ -115,11 +127,9 @@
         JPanel datePanel = new JPanel(new BorderLayout());
         JLabel startLabel = new JLabel(END_DATE_STRING);
         startLabel.setFont(buttonFont);
-        String dateString = TODAY_STRING;
         // Shows the localized "today" text when the calendar falls on today, and the formatted
         // date otherwise.
-        if (NewsListData.isToday(inCalendar) == false)
-            dateString = dateFormat.get().format(inCalendar.getTime());
+        String dateString = dateLabel(inCalendar);
         startDateButton = new JButton(dateString);
         startDateButton.setFont(buttonFont);
         startDateButton.addActionListener(this);
@@ -159,15 +169,27 @@
             // This changes the caller's calendar in place, because startDate is the object handed
             // to the constructor.
             startDate.setTime(calDate);
-            String dateString = TODAY_STRING;
-            // The chosen date is loaded into a fresh calendar so isToday can decide between the
-            // "today" text and a formatted date.
-            GregorianCalendar tempCal = new NCalendar();
-            tempCal.setTime(calDate);
-            if (NewsListData.isToday(tempCal) == false)
-                dateString = dateFormat.get().format(calDate);
-            startDateButton.setText(dateString);
-        }
+            // The chosen date is loaded into the reused scratch calendar so isToday can decide
+            // between the "today" text and a formatted date without a new calendar per press.
+            todayCheckCal.setTime(calDate);
+            startDateButton.setText(dateLabel(todayCheckCal));
+        }
+    }
+
+    /**
+     * Returns the localized "today" text when the calendar falls on today, and the formatted date
+     * otherwise. The text of the last formatted instant is kept, so the same date shown again skips
+     * the formatter; the today check is always repeated because the current day can change.
+     */
+    private String dateLabel(GregorianCalendar cal) {
+        if (NewsListData.isToday(cal))
+            return TODAY_STRING;
+        long millis = cal.getTimeInMillis();
+        if (lastFormattedText == null || millis != lastFormattedMillis) {
+            lastFormattedText = dateFormat.get().format(new Date(millis));
+            lastFormattedMillis = millis;
+        }
+        return lastFormattedText;
     }
 
     /**
